The rules that decide which rows of a variant catalog sync survive live inside the Room transaction in syncForLine, so they cannot be checked without a database. A version with an unknown variant is dropped, its stops go with it, and so do rules that carry no capability. Each parent check also scans a whole id list while the transaction is open, which grows badly for lines with many stops and rules. Make these choices callable on plain data, and keep their cost proportional to the payload. What gets stored, and in which order, must stay exactly the same.

syncForLine does two jobs in one block. It decides which rows of the sync response are acceptable, and it hands the accepted rows to the DAOs. The deciding part is a chain: versions are kept when their serviceVariantId is among the payload's variants, stops are kept when their variantVersionId is among the kept versions, and rules are kept when their variantStopId is among the kept stops and at least one capability is non-null. All of that logic sits in the lambda passed to database.withTransaction.

The consequence is that none of the filtering can be exercised by itself. To check that a stop of a dropped version is dropped too, a test needs a working AppDatabase and has to write rows and read them back. If that test fails, it does not say whether the filter or the DAO is at fault. This cascade is the part most likely to be broken by a careless change, because each level depends on the result of the previous one.

The second weakness is the lookup itself. variantIds, versionIds and stopIds are all built with map, so they are lists, and the in operator on a list compares elements one after another. Take a line with 400 stops and 3000 rules. A rule whose stop is absent costs 400 comparisons, so the rule filter alone can reach 1,200,000 comparisons in the worst case. That work happens while the transaction is open, when other writers probably have to wait.

The file already has a model for the remedy. resolveCapabilities lives in the companion object, takes plain values, returns a plain value and touches no database. I want the three filtering levels to look the same, so I add selectVersions, selectStops and selectStopRules beside it. Each takes the response and the rows kept one level up, and returns the entity rows for its own level. The variants have no parent to check, so their mapping stays inline in syncForLine.

I pass the parent rows rather than their ids. The ids of variants, versions and stops are all bare numbers, so a function that accepts a collection of ids would also accept the ids of the wrong level without complaint. With List<VariantVersion> as the parameter of selectStops, the compiler rejects that mistake. It also lets each function build its own set, so a caller cannot bring the linear scan back by passing a list of ids.

Inside each function the parent ids become a set through map and toSet. Membership in that set does not depend on how many parents there are, so each level costs roughly the number of parents plus the number of rows examined. In the example with 400 stops and 3000 rules, that is one set of 400 entries and 3000 lookups. The set answers the same question as the list: an id is either present or not, and a repeated parent id makes no difference to the answer.

The DAOs still receive lists. variantIds, versionIds and stopIds remain as locals in syncForLine, built the same way and in the same order, including any duplicates. I do not hand the DAOs the sets, because that could change the argument type they expect and would collapse repeated ids. It means the ids are collected twice, once for the DAO call and once for the lookup, which is a small linear cost and keeps the write calls untouched.

I considered computing all four row lists before opening the transaction, so that only the writes remain inside it. That would shorten the transaction a little more, but the mapping would then run in whatever coroutine context the caller uses instead of the one withTransaction provides. Once the lookups are cheap, the remaining work is a few linear passes, so I leave the selection where it is. The sequence of select and replace at each level also stays readable that way. Because the functions no longer depend on the database, moving the calls out later is easy if it ever proves worthwhile.

A small payload shows that the result is unchanged. Suppose the variants are 1 and 2, version 10 points at variant 1, version 11 points at variant 3, stop 100 belongs to version 10 and stop 101 belongs to version 11. Today variantIds is [1, 2], so version 11 is filtered out, versionIds is [10], and stop 101 goes as well. With the new functions, selectVersions returns only version 10, and selectStops, given that single version, returns only stop 100.

Now add three rules to the same payload. Departure 7 has a rule on stop 100 with canBoard=false and canDisembark=null, and another on stop 101 with canBoard=true. Departure 8 has a rule on stop 100 with both fields null. The present filters keep only the first: the second refers to a dropped stop, and the third has no capability. selectStopRules applies the same two conditions and also returns just the first. It matters that canBoard=false counts as a real override, because the test is for null and not for truth.

An empty payload also behaves as before. With no variants, the set in selectVersions is empty, no version passes, and the stops and rules come out empty in turn. syncForLine still calls each replace method with its empty lists, exactly as it does now, so whatever the DAOs do with an empty id list is unaffected. I keep those calls unconditional, because skipping them would be a separate decision about deletion.

Transaction semantics hold as well. The select calls stay within the lambda and between the same writes, so an exception raised while mapping one level still rolls back the levels written before it. SyncService calls syncForLine once for a line with the response it fetched, and neither the parameters nor the Unit result of that method change. The three new functions are public, in keeping with the header's statement that the pure logic can be called on its own.

The comments need to follow the logic. The example about a version pointing at variant 3, the explanation that stops follow dropped versions, and the reason for discarding rules without capabilities all belong with the functions that now make those choices. The header currently credits only resolveCapabilities with being free of the database, so it has to mention the selection functions too. Otherwise a reader would still look for the filters inside the transaction.

Tests can then work on constructed responses alone. I would pin down the cascade from a dropped version to its stop, and from a dropped stop to its rule. I would also cover a rule with only canBoard=false, a rule with only canDisembark set, a rule with neither, and the preservation of payload order at each level. One database test of syncForLine remains worthwhile, to confirm that the selected rows reach the right tables, but it no longer has to carry every filtering case.

@@ -3,9 +3,10 @@
  * versions, each version's ordered stops, and per-departure stop rules. The read methods pass
  * straight through to the DAOs. syncForLine turns the sync response into entity rows one level at
  * a time inside a single Room transaction, and each level keeps only rows whose parent id survived
- * the level above. getResolvedStopsForDeparture loads a version's stops and merges them with one
- * departure's rules through resolveCapabilities, which touches no database and can be called on
- * its own.
+ * the level above; selectVersions, selectStops and selectStopRules make that choice.
+ * getResolvedStopsForDeparture loads a version's stops and merges them with one departure's rules
+ * through resolveCapabilities. The select functions and resolveCapabilities touch no database and
+ * can be called on their own.
  */
 package com.cyvotix.validador.data.repository
 
@@ -56,55 +57,16 @@
             }
             serviceVariantDao.replaceForLine(lineId, variants)
 
-            // Versions are kept only for variants of this payload; for example, with variants 1
-            // and 2, a version pointing at variant 3 is dropped.
             val variantIds = variants.map { it.id }
-            val versions = response.versions
-                .filter { it.serviceVariantId in variantIds }
-                .map {
-                    VariantVersion(
-                        id = it.id,
-                        serviceVariantId = it.serviceVariantId,
-                        effectiveStart = it.effectiveStart,
-                        effectiveEnd = it.effectiveEnd,
-                    )
-                }
+            val versions = selectVersions(response, variants)
             variantVersionDao.replaceForVariants(variantIds, versions)
 
-            // Because stops are filtered against the versions that were kept, a stop belonging to
-            // a version dropped above is dropped too.
             val versionIds = versions.map { it.id }
-            val stops = response.stops
-                .filter { it.variantVersionId in versionIds }
-                .map {
-                    VariantStop(
-                        id = it.id,
-                        variantVersionId = it.variantVersionId,
-                        order = it.order,
-                        interestPointId = it.interestPointId,
-                        radiusOverride = it.radiusOverride,
-                        canBoard = it.canBoard,
-                        canDisembark = it.canDisembark,
-                    )
-                }
+            val stops = selectStops(response, versions)
             variantStopDao.replaceForVersions(versionIds, stops)
 
-            // A rule with both capabilities null would resolve exactly like the base stop in
-            // resolveCapabilities, so storing it would change nothing.
             val stopIds = stops.map { it.id }
-            // Only keep real overrides — rules carrying no capability data
-            // are dropped.
-            val rules = response.stopRules
-                .filter { it.variantStopId in stopIds }
-                .filter { it.canBoard != null || it.canDisembark != null }
-                .map {
-                    LineHourStopRule(
-                        lineHourId = it.lineHourId,
-                        variantStopId = it.variantStopId,
-                        canBoard = it.canBoard,
-                        canDisembark = it.canDisembark,
-                    )
-                }
+            val rules = selectStopRules(response, stops)
             lineHourStopRuleDao.replaceForStops(stopIds, rules)
         }
     }
@@ -132,6 +94,73 @@
 
     companion object {
         /**
+         * Versions of [response] that belong to one of [variants]; for example, with variants 1
+         * and 2, a version pointing at variant 3 is dropped.
+         */
+        fun selectVersions(
+            response: ServiceVariantSyncResponse,
+            variants: List<ServiceVariant>,
+        ): List<VariantVersion> {
+            val variantIds = variants.map { it.id }.toSet()
+            return response.versions
+                .filter { it.serviceVariantId in variantIds }
+                .map {
+                    VariantVersion(
+                        id = it.id,
+                        serviceVariantId = it.serviceVariantId,
+                        effectiveStart = it.effectiveStart,
+                        effectiveEnd = it.effectiveEnd,
+                    )
+                }
+        }
+
+        /**
+         * Stops of [response] that belong to one of [versions]. Given the versions that were
+         * kept, a stop belonging to a dropped version is dropped too.
+         */
+        fun selectStops(
+            response: ServiceVariantSyncResponse,
+            versions: List<VariantVersion>,
+        ): List<VariantStop> {
+            val versionIds = versions.map { it.id }.toSet()
+            return response.stops
+                .filter { it.variantVersionId in versionIds }
+                .map {
+                    VariantStop(
+                        id = it.id,
+                        variantVersionId = it.variantVersionId,
+                        order = it.order,
+                        interestPointId = it.interestPointId,
+                        radiusOverride = it.radiusOverride,
+                        canBoard = it.canBoard,
+                        canDisembark = it.canDisembark,
+                    )
+                }
+        }
+
+        /**
+         * Real overrides of [response] for one of [stops]. A rule with both capabilities null
+         * would resolve exactly like the base stop in [resolveCapabilities], so it is dropped.
+         */
+        fun selectStopRules(
+            response: ServiceVariantSyncResponse,
+            stops: List<VariantStop>,
+        ): List<LineHourStopRule> {
+            val stopIds = stops.map { it.id }.toSet()
+            return response.stopRules
+                .filter { it.variantStopId in stopIds }
+                .filter { it.canBoard != null || it.canDisembark != null }
+                .map {
+                    LineHourStopRule(
+                        lineHourId = it.lineHourId,
+                        variantStopId = it.variantStopId,
+                        canBoard = it.canBoard,
+                        canDisembark = it.canDisembark,
+                    )
+                }
+        }
+
+        /**
          * Pure capability-resolution precedence: a per-departure rule field
          * (when non-null) overrides the base stop field independently.
          */
